While the tooltip is open, the row shows the time, price and volume of the tick under the cursor. How far that price lies from the reference price is shown only by the color of the price, which gives a direction but no amount. Readers have to work the difference out themselves.

Please show the signed change from the reference price, with its percentage, after the volume. It must never run into the close icon, so shorten or omit it on narrow charts, and omit it when there is no usable reference price. The existing fields should read as they do today.

The tooltip row already has both numbers that matter here. It draws the selected tick's price, and just before that it compares the raw tick price with the reference price from stkData to choose a color. Higher, lower and equal each get their own color, but the size of the gap is thrown away. Someone moving the cursor along the chart can see that a tick is above the reference and has to do the subtraction by hand to learn by how much.

The natural place for the missing value is after the volume. Time, price and volume keep their positions because x only moves on past each of them, and whatever comes last can be shortened or left out without shifting anything else. Putting the change directly after the price would read slightly better, but it would push the volume to the right and could force it over the close icon on a narrow chart, which is a worse trade.

The first obstacle is the price formatting. The present code trims trailing zeros in a loop written straight into the drawing code, working on local copies called digits and price, and then formats twice: once to draw and once to measure. The change needs exactly the same trimming, otherwise a price of 12.34 would sit beside a change of 0.3400. Copying the loop would leave two versions to keep in step, so I move it into formatPrice and let both values go through it.

The loop itself becomes simpler in the move. The present version enters only when the price is positive and digits is above 2, divides while the last digit is zero, and stops once digits reaches 2. A single while condition with those three tests says the same thing. The old extra check for the price becoming zero after a division is not needed: a positive number divisible by ten is at least ten, so the quotient is at least one.

The next question is sign handling. formatPrice leaves zero and negative values untrimmed, as the present code does for prices, so handing it a negative change would show -0.3400 where a rise of the same size shows 0.34. I therefore format the absolute value and put the sign in front as text. A rise gets a plus, a fall gets a minus, and no change gets neither. The percentage carries the same sign, so the two figures can never seem to disagree.

Take a reference of 120000 with 4 digits and a tick at 123400. Today the price trims to 1234 with 2 digits and the row shows 12.34, followed by the volume and nothing more. With the change in place the price still reads 12.34. The raw difference is 3400, which trims to 34 with 2 digits and reads +0.34, and 3400 over 120000 is 2.83 percent, so the row ends with +0.34 (+2.83%).

A falling tick tests the other path. With the same reference and a price of 118850, the price trims once to 11885 with 3 digits and shows 11.885 both before and after. The difference is -1150; its absolute value trims to 115 with 3 digits, and the field reads -0.115 (-0.96%). The two values are trimmed separately, so their decimal counts may differ for some ticks. I accept that, because each figure stays exact and keeps at least two decimals when digits is 2 to 4.

A percentage needs a reference it can be divided by. I only draw the field when the reference is above zero, which also rules out any negative value that stands for a missing one. In that case the user sees the row as it is today. I prefer that to printing a dash, since a dash would use up width to say nothing.

Width is the real constraint. The class comment says onDraw lays out closeRect, and the new helper relies on that having happened before the text is drawn. drawChange first measures the amount with the percentage. If that would pass closeRect.left it tries the amount alone, and if that is still too wide it draws nothing at all, label included. Clipping or shrinking the text would be the alternatives, but a clipped number can be misread as a different number, and a smaller text size would break the single even row.

For the color, I want the change to match the price, because both express the same comparison. Instead of repeating the comparison I read the color back from textPaint right after it has been set for the price and keep it in priceColor. The volume then uses its own color as before, and I set priceColor again only for the change. The existing reset to labelColor still follows, so the paint leaves this stretch in the same state as now.

The row also has an empty form for a cursor position without a usable tick, where it draws the labels and leaves space for the values. If the new label appeared only with a tick, it would blink in and out as the finger crosses gaps. So I draw the label there too, under the same positive reference condition and only if it fits before the close icon. On a very tight chart the label may fit while the label with its value does not, so the label can show over a gap and vanish on a tick. That is a small flaw, and cheaper than guessing at the width of a value that does not exist.

Some values deserve a thought. A tick exactly at the reference gives a change of zero, which formatPrice does not trim, so with 4 digits it shows 0.0000 (0.00%). That is correct if a little long. A very small move can show a signed 0.00 percent beside a non-zero amount, which is still honest about direction. A tick whose price is zero would show a fall of 100 percent; whether such ticks occur with a non-zero status still has to be checked.

Nothing changes for callers. StockChartView13 drives the overlay through methods such as loadStock, showAt, setBkColor and hitCloseButton, and none of them gets a new parameter or a new duty. The helpers are private, and the label is a private constant because both forms of the row need the same text. The class comment lists what the tooltip draws, so it has to mention the change as well.

A test should pin formatPrice first: 123400 with 4 digits gives 12.34, 123450 gives 12.345, zero stays untrimmed, and a count of 2 is left alone. For the field itself I would draw onto a recording canvas with a wide, a medium and a very narrow chart and expect the full text, the amount alone and nothing. One more case with a reference of zero should find no label in either form of the row, and time, price and volume should stay at the same positions throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a touch-driven overlay above a StockChartView12. While the tooltip is shown, it draws a
  * vertical cursor line, a close icon, and the time, price and volume of the tick under the cursor,
- * with a marker dot. Otherwise it draws an optional rotate button and the last update time. showAt
+ * with a marker dot and, where it fits, the change from the reference price. Otherwise it draws an
+ * optional rotate button and the last update time. showAt
  * picks the tick and decides visibility, and onDraw lays out closeRect and rotateRect; the
  * hit-test methods then test touches against those rectangles, so they match only what was last
  * drawn. setBaseLayout must run before any drawing or hit test, because both read the chart's text
@@ -30,6 +31,11 @@
 import java.text.DecimalFormat;
 
 public class InfoOverlayView extends LinearLayout {
+
+	/**
+	 * Label of the change field, drawn with a tick under the cursor and without one.
+	 */
+	private static final String CHANGE_LABEL = "漲跌:";
 
 	private StockChartView12 chart;
 	private Context context;
@@ -378,26 +384,7 @@
 				x += (int) textPaint.measureText(timeStr);
 				x += textGap;
 
-				// Works on copies of the price and digit count. For example, 123400 with 4 digits
-				// becomes 1234 with 2 and shows 12.34, while 123450 stops at 12345 with 3 and
-				// shows 12.345. Zero or negative prices, and counts of 2 or fewer, are left
-				// unchanged.
-				int digits = decimalDigits;
-				long price = selectedTick.price;
-
-				// Strip trailing zeros, keeping at least two decimals
-				if (price > 0 && digits > 2) {
-					boolean done = false;
-					while (!done) {
-						if (price > 0 && price % 10 == 0) {
-							price = price / 10;
-							digits = digits - 1;
-							if (digits <= 2 || price == 0)
-								done = true;
-						} else
-							done = true;
-					}
-				}
+				String priceStr = formatPrice(selectedTick.price, decimalDigits);
 
 				// Compares the raw tick price with the reference price; higher, lower (with a
 				// shade chosen by background) and equal each get their own color. When RefPrice is
@@ -414,13 +401,12 @@
 						textPaint.setColor(0xFF6495ED);
 				}
 
-				// Divides by 10 to the power of digits for display. createPriceFormat shows 1 to 4
-				// decimals and rounds to a whole number for any other count.
-				DecimalFormat df = createPriceFormat(digits);
+				// Kept for the change field, which is drawn after the volume in the same color.
+				int priceColor = textPaint.getColor();
 				c.drawText("價:", x, textBaseline, labelPaint);
 				x += (int) textPaint.measureText("價:");
-				c.drawText(df.format(price / Math.pow(10, digits)), x, textBaseline, textPaint);
-				x += (int) textPaint.measureText(df.format(price / Math.pow(10.0D, digits)));
+				c.drawText(priceStr, x, textBaseline, textPaint);
+				x += (int) textPaint.measureText(priceStr);
 				x += textGap;
 				// Restores the label color so later values do not inherit the price color.
 				textPaint.setColor(labelColor);
@@ -437,6 +423,10 @@
 				c.drawText(volStr, x, textBaseline, textPaint);
 				x += (int) textPaint.measureText(volStr);
 				x += textGap;
+
+				// The change comes last, so leaving it out never moves the other fields.
+				textPaint.setColor(priceColor);
+				drawChange(c, x, selectedTick.price, stkData.RefPrice);
 				textPaint.setColor(labelColor);
 
 				// The marker dot sits at the y of the tick price, clamped into the inner rect so
@@ -461,6 +451,10 @@
 				x += (int) textPaint.measureText("量:");
 				x += (int) textPaint.measureText("00");
 				x += textGap;
+				// Needs a usable reference price, as drawChange does, and room before the icon.
+				if (stkData.RefPrice > 0
+						&& x + textPaint.measureText(CHANGE_LABEL) <= closeRect.left)
+					c.drawText(CHANGE_LABEL, x, textBaseline, labelPaint);
 			}
 		} else {
 			Rect boundRect = chart.getBoundRect();
@@ -609,6 +603,55 @@
 		return new INTL_STOCK_DATA();
 	}
 
+	/**
+	 * Draws the signed change of price from reference, with its percentage, in the current color
+	 * of textPaint. The percentage is dropped when the text would reach the close icon, and the
+	 * whole field when the amount alone does not fit or reference is not positive. closeRect must
+	 * be laid out before this call.
+	 */
+	private void drawChange(Canvas c, int x, long price, long reference) {
+		if (reference <= 0)
+			return;
+
+		long change = price - reference;
+		String sign = "";
+		if (change > 0)
+			sign = "+";
+		else if (change < 0)
+			sign = "-";
+
+		// The sign is added as text because formatPrice trims positive values only.
+		String amountStr = sign + formatPrice(Math.abs(change), decimalDigits);
+		String percentStr = sign
+				+ createPriceFormat(2).format(Math.abs(change) * 100.0 / reference) + "%";
+
+		int valueX = x + (int) textPaint.measureText(CHANGE_LABEL);
+		String changeStr = amountStr + " (" + percentStr + ")";
+		if (valueX + textPaint.measureText(changeStr) > closeRect.left)
+			changeStr = amountStr;
+		if (valueX + textPaint.measureText(changeStr) > closeRect.left)
+			return;
+
+		c.drawText(CHANGE_LABEL, x, textBaseline, labelPaint);
+		c.drawText(changeStr, valueX, textBaseline, textPaint);
+	}
+
+	/**
+	 * Divides a raw price by 10 to the power of digits for display. Trailing zeros are stripped
+	 * first, keeping at least two decimals: 123400 with 4 digits shows 12.34, and 123450 shows
+	 * 12.345. Zero or negative prices, and counts of 2 or fewer, are not stripped.
+	 */
+	private String formatPrice(long price, int digits) {
+		while (price > 0 && digits > 2 && price % 10 == 0) {
+			price = price / 10;
+			digits = digits - 1;
+		}
+		return createPriceFormat(digits).format(price / Math.pow(10, digits));
+	}
+
+	/**
+	 * Shows 1 to 4 decimals, and rounds to a whole number for any other count.
+	 */
 	private DecimalFormat createPriceFormat(int digits) {
 		if (digits == 1)
 			return new DecimalFormat("#0.0");
